The share-link queue store can write, delete and update a single queued share by its groupId, but it cannot read one back. Code that wants the current state of one queued share, such as its send status, fail count or whether resend is allowed, has to load the whole queue and search it, which rebuilds every row. Reading one queued share by groupId should be possible and should return nothing when no such share is queued. The lookup must match exactly the rows that delete and update already target, and reading the whole queue must behave as it does today.

The store keeps one row per queued share-link request, keyed by groupId. Today there are five operations on it. insertQueue writes a row. getQueueShareLinkItems reads every row back, oldest publishTime first. deleteItemByGroupId removes rows by groupId, and the two update methods change sendStatus or resendEnable by groupId. So a single share can be written, removed and modified by its key, but it cannot be read by that key. The queue model uses the DAO in just that lopsided way: it inserts itself, deletes by groupId and updates its status and resend flag through these methods. The queue command restores everything at once through getQueueShareLinkItems.

The gap matters whenever something holds only a groupId and needs the stored state, for example to check whether a share is still queued or what sendStatus it has after a restart. The only route today is to call getQueueShareLinkItems and scan the vector. That query has no selection, since it passes null, null before "publishTime ASC". So every row goes through the full rebuild: JsonObject.parseObject on the location text, the ShareLinkRequestModel constructor and the chain of setters. That is wasteful, and every caller would have to write its own search loop.

I want a public lookup that takes a Context and a long groupId and returns the one ShareLinkRequestModel, or null when nothing matches. Null fits here better than an empty container because the question is about one row. The caller's natural check is whether the share exists at all.

The cursor handling in getQueueShareLinkItems is the part I must not copy. It projects a fixed list of 22 column names. It looks up their indexes once with getColumnIndexOrThrow, reads each row inside its own try that breaks on failure, and closes the cursor in a finally. The file's header already warns that the names written on insert must match the ones read back. A second copy of that projection and row decoding would be a second place to forget when a column is added. So I turn the existing body into a private queryShareLinkItems(Context, String selection) that passes the selection into the query. getQueueShareLinkItems becomes a one-line call with a null selection, and the new lookup calls it with a groupId selection and takes the first element.

With a null selection the query is the same call it is today: same URI, same columns, same "publishTime ASC" ordering, no selection arguments. So the full-queue read keeps its behaviour, its empty-vector results for a null cursor or an empty table, and its exception handling. I also move the inline projection into a private static final array next to the singleton field. The comment there repeats that it must list the names insertQueue writes. That is the one place the read side now declares its columns. The array is private, so no caller is affected.

For the selection I could bind the groupId as a selection argument with "groupId=?". The existing delete and update methods don't do that. Each builds the literal text "groupId=" followed by the long in its own StringBuilder. The lookup should address exactly the rows those methods address, so I pull that text into a private static groupIdSelection(long). Delete, both updates and the new lookup all use it. Those three methods then send the same string to the content resolver as before: for groupId 42 it is still "groupId=42", and for -5 it is "groupId=-5". The delete method's comment about the selection being text with no arguments stays true. Because the value is a long, the text still holds only digits and an optional minus sign.

Here is what a small table gives. Take two rows: groupId 7 with publishTime 100, and groupId 42 with publishTime 200. Under the present code the only read is getQueueShareLinkItems, which returns a vector of two models, 7 then 42. That stays exactly so. The new lookup with 42 runs the query with selection "groupId=42" and gets one row. It returns the model whose publishTime is 200, with sendStatus, failCount, resendEnable and the rest set by the same setters as before. The lookup with 99 gets a cursor with no rows, so moveToFirst is false, the vector stays empty and the method returns null.

insertQueue never checks for an existing groupId, so two rows with the same key can exist. The selection matches both, the ordering stays "publishTime ASC", and the lookup returns the older one. I state that in the method comment instead of treating it as an error. Delete and update already act on every matching row, so the stored data is not at odds with this choice.

Failures keep the existing semantics, now seen through a nullable result. If the resolver returns a null cursor, the loop is skipped and the vector comes back empty; if getColumnIndexOrThrow throws because a column is missing, the outer catch prints the stack trace and the vector comes back empty; either way the lookup returns null. If decoding the first matching row throws, the inner catch breaks out of the loop before anything is added, which also gives null. So null means either "not queued" or "could not be read", and the comment says both. I thought about a separate boolean existence check built on the lookup. It would report false for an unreadable row that does exist, which is misleading, so I leave it out.

The singleton and the factory both create instances. The new methods use no instance state, only the Context's ContentResolver and the model's URI, like everything else in the class. So they work the same on either instance. The helper for the selection is static for the same reason.

Nothing else in the file needs to change. The row-decoding code inside the loop is untouched: the index lookups, the per-row reads, the constructor call with null as its last argument and the setters all stay. Only the header of the method that contains it and the source of its selection change. The comments inside that body still describe the behaviour correctly. The loop is still skipped when there are no rows, and returning from inside the try still passes through the finally that closes the cursor. getQueueShareLinkItems keeps its name, parameter and return type, so the queue command's call compiles and returns what it returns today.

No stored format changes. The columns written, their names and encodings, the resendEnable 1-or-0 convention and the location JSON text are all as before. The new read only narrows which rows the existing query returns.

A test should insert two models with different groupIds and publishTimes. It should check that each lookup returns a model whose groupId, publishTime, sendStatus and resendEnable match what was written, and that an unused groupId gives null. It should check that getQueueShareLinkItems still returns both rows in ascending publishTime. It should also run the write paths against the lookup: after updateSendStatusByGroupId the lookup shows the new status, after updateResendEnableByGroupId with 0 it shows resendEnable false, and after deleteItemByGroupId the lookup returns null while the other row is still there. One more case should insert the same groupId twice with publishTimes 300 and 100 and check that the lookup returns the row with 100.

@@ -30,6 +30,16 @@
      * Starts null and is assigned on the first getInstance call.
      */
     public static QueueShareLinkDAO mQueueShareLinkDAO;
+
+    /**
+     * Columns read back for every queued share-link row. It lists the same names insertQueue
+     * writes, so a column added on one side must be added here too.
+     */
+    private static final String[] SHARE_LINK_COLUMNS = new String[] { "groupId",
+            "publishTime", "location", "sendStatus", "totalCount", "failCount",
+            "resendEnable", "requestType", "requestList", "comment", "url", "title",
+            "description", "fromId", "flag", "app_id", "image", "message_key",
+            "app_name", "app_icon_url", "ASS_ID", "fakeFeed"};
 
     /**
      * Creates the instance on the first call and hands back that same object on every later call.
@@ -101,16 +111,21 @@
      * an empty vector; rows come back in ascending publishTime order.
      */
     public Vector<ShareLinkRequestModel> getQueueShareLinkItems(Context mContext) {
+        return queryShareLinkItems(mContext, null);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null, oldest publishTime
+     * first. Never returns null: both exits return the same vector. A null cursor or no matching
+     * row gives an empty vector.
+     */
+    private Vector<ShareLinkRequestModel> queryShareLinkItems(Context mContext, String selection) {
         Vector<ShareLinkRequestModel> mWaitSendItems = new Vector<ShareLinkRequestModel>();
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(
-                    QueueShareLinkModel.getInstance().getUri(), new String[] { "groupId",
-                            "publishTime", "location", "sendStatus", "totalCount", "failCount",
-                            "resendEnable", "requestType", "requestList", "comment", "url", "title",
-                            "description", "fromId", "flag", "app_id", "image", "message_key",
-                            "app_name", "app_icon_url", "ASS_ID", "fakeFeed"},
-                    null, null, "publishTime ASC");
+                    QueueShareLinkModel.getInstance().getUri(), SHARE_LINK_COLUMNS,
+                    selection, null, "publishTime ASC");
             // moveToFirst is false when there are no rows, so the loop is skipped and the empty
             // vector is returned.
             if (cursor != null && cursor.moveToFirst()) {
@@ -207,16 +222,36 @@
     }
 
     /**
+     * Returns the queued share for groupId, or null when no row has that groupId or the row cannot
+     * be read. Should several rows share the groupId, the one with the oldest publishTime wins.
+     */
+    public ShareLinkRequestModel getQueueShareLinkItemByGroupId(Context mContext, long groupId) {
+        Vector<ShareLinkRequestModel> items = queryShareLinkItems(mContext, groupIdSelection(groupId));
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.firstElement();
+    }
+
+    /**
+     * Selection text for the rows of one groupId, shared by the lookup, delete and update methods
+     * so they all address the same rows.
+     */
+    private static String groupIdSelection(long groupId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("groupId=");
+        builder.append(groupId);
+        return builder.toString();
+    }
+
+    /**
      * Deletes every row whose groupId matches. The selection is built as text with no arguments;
      * groupId 42 gives "groupId=42". Because groupId is a long, the text holds only digits and an
      * optional minus sign.
      */
     public void deleteItemByGroupId(Context mContext, long groupId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("groupId=");
-        builder.append(groupId);
         mContext.getContentResolver().delete(
-                QueueShareLinkModel.getInstance().getUri(), builder.toString(), null);
+                QueueShareLinkModel.getInstance().getUri(), groupIdSelection(groupId), null);
     }
 
     /**
@@ -224,13 +259,10 @@
      * their values.
      */
     public void updateSendStatusByGroupId(Context mContext, long groupId, int sendStatus) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("groupId=");
-        builder.append(groupId);
         ContentValues values = new ContentValues();
         values.put("sendStatus", sendStatus);
         mContext.getContentResolver().update(
-                QueueShareLinkModel.getInstance().getUri(), values, builder.toString(), null);
+                QueueShareLinkModel.getInstance().getUri(), values, groupIdSelection(groupId), null);
     }
 
     /**
@@ -238,13 +270,10 @@
      * value is 1, matching insertQueue's encoding.
      */
     public void updateResendEnableByGroupId(Context mContext, long groupId, int resendEnable) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("groupId=");
-        builder.append(groupId);
         ContentValues values = new ContentValues();
         values.put("resendEnable", resendEnable);
         mContext.getContentResolver().update(
-                QueueShareLinkModel.getInstance().getUri(), values, builder.toString(), null);
+                QueueShareLinkModel.getInstance().getUri(), values, groupIdSelection(groupId), null);
     }
 
 }
